The trickle test for the ZIP entry reader only tries one read size, 7 bytes, and both entries are short enough to fit in the caller's 64-byte buffer. A reader that copes with 7-byte reads could still break when a header field arrives one byte at a time. It could also drop bytes when an entry needs several reads into the caller's buffer and the underlying stream is not capped. The test should check the same behaviour at several read sizes, down to a single byte, and with an entry longer than the buffer.

Today the single test wraps an in-memory stored archive in an anonymous FilterInputStream. Its read(byte[], int, int) clamps the length to Math.min(length, 7). The test then alternates nextEntry() and read() over two entries, "first entry" and "second", and finally expects endOfEntries on the header after the last entry. The cap is a literal inside the anonymous class, so no other read size can be tried without copying the whole stream and the loop that reads it.

That leaves two gaps. With a fixed cap of 7, any multi-byte header field that happens to land inside one 7-byte chunk arrives whole. A reader that only keeps reading between fields, and assumes each field comes in one piece, would pass. A cap of 1 removes that luck: every byte of every header and every data byte is a separate read. The second gap is the data side. "first entry" is 11 bytes and "second" is 6, both far below the 64-byte buffer passed to zip.read(data). So the case where the reader has more of the entry left than the caller's buffer holds is never exercised. That case calls for clamping to the buffer, keeping track of what remains, and handing over the rest on the next call.

I keep the test's behaviour and move its two halves into private helpers. The first builds the capped stream from an archive and a maximum read length. It is the same FilterInputStream override, with the 7 replaced by a final parameter that the anonymous class captures. The second takes the stream and the same name, text pairs that storedZip() takes. It creates the LocalFileInputStream, and for each pair it asserts the fileName from nextEntry(). It then collects read() output into a StringBuilder until read() returns zero or -1, asserts the text, and at the end asserts endOfEntries. The comments about how the loop ends and about the final header move with the code they describe. Every assertion the current test makes is still made, in the same order, on the same archive.

I considered a parameterised runner instead, but the file uses plain JUnit 4 annotations and nothing else. A loop over an int array inside a @Test method keeps to that style and needs no new import. Each iteration builds a fresh stream from the same byte array, which is safe because storedZip() returns a new array and ByteArrayInputStream never modifies it.

The existing entriesArriveWholeFromShortReads keeps its name and archive. It now runs with caps of 1 and 7, so the 7-byte case it covered before is still covered and the one-byte case sits next to it. A new test, entryLongerThanBufferArrivesWhole, builds a 200-character ASCII string by appending "0123456789" until the length reaches 200. It stores that string as "assets/long.txt" followed by "assets/b.txt" with "second", and runs with caps of 7 and Integer.MAX_VALUE. With the cap at Integer.MAX_VALUE, Math.min(length, Integer.MAX_VALUE) is just length, so the wrapper passes every request through unchanged. Any limiting then has to come from the reader clamping to the 64-byte buffer. The second entry after the long one checks that the reader resumes at the next header and not somewhere inside the long data.

To make that concrete: under the present lines the only run reads "first entry" through a 7-byte cap. It never asks the reader to return fewer bytes than it has left merely because the caller's buffer is full. Under the new lines, the uncapped run over "assets/long.txt" should give 200 bytes in total across at least four read() calls, because no call can return more than 64 bytes. If the reader fills the buffer each time, that is 64, 64, 64 and 8, and then a non-positive return ends the entry. Any lost or repeated chunk changes the 200-character string and fails the text assertion. Failing to stop at the entry boundary would fail the text check on "assets/long.txt".

Decoding chunks separately with new String(data, 0, n, UTF_8) is safe only because all the texts are ASCII. A multi-byte character split across reads would corrupt the comparison, so the long text is built from digits on purpose. Caps that are not powers of two or multiples of the buffer size, like 7, keep chunk boundaries moving relative to both header fields and the 64-byte buffer. That is why 7 stays in both loops.

The file's opening comment says the stream "never gives more than 7 bytes per read" and that the test wraps the archive and alternates the calls itself. Once the caps vary and the loop lives in a helper, that comment has to describe the range of read sizes, the longer-than-buffer entry and the helpers. The class javadoc gets the same update. Nothing else in the program calls into this test class, so making the logic private and static changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocalFileInputStream returns each ZIP entry's name and full content even when the
- * underlying stream never gives more than 7 bytes per read. storedZip() builds a small
- * uncompressed archive in memory. The test wraps it in a FilterInputStream that caps read lengths,
- * then alternates nextEntry() and read() until the reader reports the end of entries.
+ * underlying stream gives only a few bytes per read, down to a single byte, and when an entry is
+ * longer than the caller's 64-byte buffer. storedZip() builds a small uncompressed archive in
+ * memory. trickle() wraps it in a FilterInputStream that caps read lengths, and assertEntries()
+ * alternates nextEntry() and read() until the reader reports the end of entries.
  */
 package com.ralrobex.citizen;
 
@@ -21,7 +22,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The ZIP entry reader on a stream that hands its bytes over a few at a time, as a network one does. */
+/**
+ * The ZIP entry reader on a stream that hands its bytes over a few at a time, as a network one does,
+ * down to one byte per read, and with an entry longer than the read buffer.
+ */
 public class LocalFileInputStreamTest {
 
     /**
@@ -48,33 +52,58 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void entriesArriveWholeFromShortReads() throws IOException {
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(
-                storedZip("assets/a.txt", "first entry", "assets/b.txt", "second"))) {
+    private static InputStream trickle(byte[] zip, final int maxRead) {
+        return new FilterInputStream(new ByteArrayInputStream(zip)) {
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 // Every bulk read, including FilterInputStream.read(byte[]), which calls this
-                // method, is capped at 7 bytes. Headers and data of both entries therefore span
-                // several reads, and the reader has to keep reading until it has what it needs.
-                return super.read(buffer, offset, Math.min(length, 7));
+                // method, is capped at maxRead bytes. Headers and data therefore span several
+                // reads, and the reader has to keep reading until it has what it needs.
+                return super.read(buffer, offset, Math.min(length, maxRead));
             }
         };
-        LocalFileInputStream zip = new LocalFileInputStream(trickle);
+    }
+
+    /** Arguments after the stream come in name, text pairs, as for storedZip(). */
+    private static void assertEntries(InputStream in, String... namesAndTexts) throws IOException {
+        LocalFileInputStream zip = new LocalFileInputStream(in);
         byte[] data = new byte[64];
-        for (String[] expected : new String[][]{{"assets/a.txt", "first entry"}, {"assets/b.txt", "second"}}) {
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
             ZipEntryHeader entry = zip.nextEntry();
-            assertEquals(expected[0], entry.fileName);
+            assertEquals(namesAndTexts[i], entry.fileName);
             StringBuilder text = new StringBuilder();
             // Reading stops when read() returns zero or -1, which ends the current entry before
             // nextEntry() is called.
             for (int n; (n = zip.read(data)) > 0; ) {
                 text.append(new String(data, 0, n, StandardCharsets.UTF_8));
             }
-            assertEquals(expected[1], text.toString());
+            assertEquals(namesAndTexts[i + 1], text.toString());
         }
         // After the last entry, nextEntry() returns a header flagged as the end rather than
         // another entry.
         assertTrue(zip.nextEntry().endOfEntries);
     }
+
+    @Test
+    public void entriesArriveWholeFromShortReads() throws IOException {
+        byte[] zip = storedZip("assets/a.txt", "first entry", "assets/b.txt", "second");
+        // A cap of 1 splits every header field, not only the headers as a whole.
+        for (int maxRead : new int[]{1, 7}) {
+            assertEntries(trickle(zip, maxRead), "assets/a.txt", "first entry", "assets/b.txt", "second");
+        }
+    }
+
+    @Test
+    public void entryLongerThanBufferArrivesWhole() throws IOException {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 200) {
+            longText.append("0123456789");
+        }
+        byte[] zip = storedZip("assets/long.txt", longText.toString(), "assets/b.txt", "second");
+        // 200 bytes need at least four reads into the 64-byte buffer whatever the cap, and the
+        // entry after it must still start at its own header.
+        for (int maxRead : new int[]{7, Integer.MAX_VALUE}) {
+            assertEntries(trickle(zip, maxRead), "assets/long.txt", longText.toString(), "assets/b.txt", "second");
+        }
+    }
 }
